Searching the affairs list only works when the typed text appears in the name exactly as one run. Typing "work lab" does not find "Lab Work", and a short filter leaves the obvious affair buried among names that merely contain those letters. Search should find an affair when every typed word occurs in its name, in any order, and should put the closest names first: exact name, then names beginning with the text, then matches at word starts, then the rest. Equally close affairs keep their usual order, and an empty filter still lists everything in order. Whenever the list changes, it should start at its first row.

The search in doSearch today is a single test per affair. The name is uppercased and trimmed, the filter gets the same treatment, and the affair is kept when name.contains(select) is true. Kept affairs go into a new list in the order they have in mTransAffairEntityItems, and that list goes to the adapter.

That has two weaknesses for somebody trying to pick one affair. The first is that the whole filter is treated as one unbroken run of characters, so the user has to remember the exact order and spacing of the name. The second is that a match is just a match: an affair whose name is exactly the typed text gets no better place than one that happens to have those letters in the middle of a longer word.

A concrete case for the first weakness: the list holds "Lab Work" and the filter is "work lab". Under the present lines the comparison is whether "LAB WORK" contains "WORK LAB", which is false, so the affair is missing from the result. With the new lines the filter splits into "WORK" and "LAB", both occur in "LAB WORK", and the affair is shown. It is neither the exact name nor a name beginning with the filter, but both words begin a word of the name, so it lands in the third group.

For the second, take the list "Collaboration Review", "Old Lab Cleanup", "Lab Work", "Lab" and the filter "lab". All four uppercased names contain "LAB", so the present lines show all four in exactly that order, with the affair literally called "Lab" last. The new lines give "Lab", "Lab Work", "Old Lab Cleanup", "Collaboration Review": exact name, name start, word start, and finally letters inside a word.

I want the wider matching never to lose anything that is found today. It cannot: if a name contains the whole trimmed filter, it contains each piece of that filter as well. So the new result is always the old result plus affairs whose names hold the words apart or in another order. That matters because the javadoc already promises that " ab " finds "Lab Work". It still does, although "AB" sits after an "L" there, so it falls into the last group.

For the ordering I considered sorting with a comparator, but that means computing the closeness repeatedly or wrapping each affair together with its rank. There are only four groups, so I prefer one list per group, filled in a single pass and then joined. Each group is filled in the order of the full list, which gives equally close affairs their usual order without leaning on the properties of a sort. The constants double as indexes into those groups, and NO_MATCH sits outside that range.

The empty filter needs its own answer. Every name starts with an empty string, but an affair with a blank name would also equal it and would jump to the front if the general rules applied. So rankName returns the same group for every affair when the trimmed filter is empty, and the full list comes out in its usual order. A filter made only of spaces takes the same path, since it is trimmed first. Before any list is set the loop does not run, all the groups stay empty, and the result is an empty list as it is now.

Because the filter is trimmed before the split and is known not to be empty when the words are used, no empty word reaches the matching. That also keeps startsAnyWord safe: it steps through the occurrences with indexOf, and a non-empty word guarantees that the scan eventually runs out. It has to look beyond the first occurrence, because a name such as "Collab Lab" has "LAB" inside a word first and at a word start later.

I define a word start as position zero or a position whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and slashes without listing them. In names written in a script without spaces, a match in the middle simply falls into the last group, which is a fair description of it, and typing two fragments separated by a space now works for such names too. Extra spaces between typed words also stop mattering for whether an affair is found, though "lab  work" with two spaces ranks "Lab Work" by word starts and not as an exact name.

Ranking is of little use if the best row is above the visible area. After scrolling far down and then searching, the list may well hold on to its old offset, so I send rvOrgs to its first row after the results are shown. The same reasoning applies when resetOrgin brings the full list back and when setAffairsBeans swaps in another list: the old offset belongs to rows that have been replaced. All three methods already use mAdapter, which is probably created together with rvOrgs when the views are bound, so this should add no new demand on when they may be called.

The listener side needs no work. onAffairsChoosed passes on the affair and the position it receives, and a tap still delivers the affair that was tapped. The position is probably the row in the list as shown; under a filter it would then already differ from the index in the full list, and it will now follow the ranked order. Whether the listener uses that number as an index into the full list still has to be checked, but such a use would be wrong under any filter today. The dialog that hosts this screen creates it through newInstance() with no arguments, so nothing changes there.

One small shift is that the filter is now uppercased once before the loop and not once per affair. That is less work, and the value is the same for every affair. It does mean a null filter would fail even with no list set, where the loop used to be skipped, but a null filter already fails as soon as there is one affair to compare, so it is not something a caller can sensibly pass.

Tests should pin down the two lists above with their exact output order, two affairs of equal closeness keeping their relative order, a blank filter returning the full list unchanged even with a blank-named affair in it, and a filter with one word that does not occur giving nothing. "Collab Lab" with the filter "lab" is worth a case too, since it should rank by its second occurrence. The return to the first row is best checked on a device, by scrolling down a long list and then searching, resetting, and choosing a different duty.

@@ -1,7 +1,8 @@
 /*
  * Lists the affairs of a chosen department and duty, filters them by name as the user searches,
  * and reports the tapped affair to the listener. setAffairsBeans holds the full list, doSearch
- * shows a filtered copy, and resetOrgin restores the full list.
+ * shows a filtered copy with the closest names first, and resetOrgin restores the full list in
+ * its own order.
  */
 package com.nd.erp.projectpool.ui.view.fragment;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class TodoChooseAffairFragment extends TodoBaseChooseFragment implements TodoDeparmentAffairsAdapter.OnAffairsChoosedListener {
+
+    // Groups of search results, closest first. doSearch uses them as indexes and shows the groups
+    // in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private EmptyRecyclerView rvOrgs;
     private TodoDeparmentAffairsAdapter mAdapter;
@@ -83,34 +93,48 @@
         edtSearch.setText("");
         this.mTransAffairEntityItems = mTransAffairEntityItems;
         mAdapter.setItems(mTransAffairEntityItems);
+        rvOrgs.scrollToPosition(0);
     }
 
 
     /**
-     * Matches case-insensitively on trimmed names. For example, the filter " ab " becomes "AB" and
-     * matches "Lab Work", which is uppercased to "LAB WORK". An empty filter matches every item,
-     * and before any list is set the result is empty.
+     * Matches case-insensitively on trimmed names. An affair matches when its name contains every
+     * word of the filter, in any order: " ab " and "work lab" both match "Lab Work". The closest
+     * names come first, and equally close ones keep the order of the full list. An empty filter
+     * matches every item in the order of the full list, and before any list is set the result is
+     * empty.
      */
     @Override
     public void doSearch(String filter) {
-        List<TransDepartmentBean> items = new ArrayList<>();
+        String select = filter.toUpperCase().trim();
+        String[] words = select.split("\\s+");
+        List<List<TransDepartmentBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<TransDepartmentBean>());
+        }
         for (int i = 0; mTransAffairEntityItems != null && i < mTransAffairEntityItems.size(); i++) {
             TransDepartmentBean affairs = mTransAffairEntityItems.get(i);
             String name = affairs.getAffairName().toUpperCase().trim();
-            String select = filter.toUpperCase().trim();
-            if (name.contains(select)) {
-                items.add(affairs);
+            int rank = rankName(name, select, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(affairs);
             }
+        }
+        List<TransDepartmentBean> items = new ArrayList<>();
+        for (List<TransDepartmentBean> group : groups) {
+            items.addAll(group);
         }
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        rvOrgs.scrollToPosition(0);
     }
 
     @Override
     public void resetOrgin() {
-        // Restores the full list kept by setAffairsBeans, undoing any filter.
+        // Restores the full list kept by setAffairsBeans, undoing any filter and its ranking.
         mAdapter.setItems(mTransAffairEntityItems);
         mAdapter.notifyDataSetChanged();
+        rvOrgs.scrollToPosition(0);
     }
 
     @Override
@@ -125,4 +149,47 @@
         // setChooseListener.
         operationListener.onAffairsChoosed(currentAffairs,position);
     }
+
+    /**
+     * Returns the result group of a name, or NO_MATCH when a word of the filter is missing from it.
+     * name and select are uppercased and trimmed, and words are the words of select.
+     */
+    private static int rankName(String name, String select, String[] words) {
+        if (select.isEmpty()) {
+            // One group for all, so the full list keeps its order.
+            return RANK_ANYWHERE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(select)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(select)) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether the non-empty word occurs in name at its start or right after a character that
+     * is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
